Process type 3 (by version) only looks at the command's single source. A client that fills the source list and leaves the single source empty gets nothing useful: the service is handed a null source. By-version processing should also work for a whole source list when no single source is given. The results of all entries should be merged into one result list, as the other process types already do.

The delegate reloads the single source into `iterated` and every source list entry into the `iterateds` hash set. Types 0, 1 and 2 pass the whole set to the service. Type 3 always calls `processByVersion(iterated, holder)`. The comment above the branches says so: type 3 works on the single source only. `iterated` stays null whenever `command.getSource()` is null. In that case type 3 hands a null source to the service, even if the command carries a full source list. Any exception from that is probably caught by the broad catch blocks and only printed, so the caller gets the command back with its result list unset. By version is the one mode that cannot take a batch. A client with several objects has to send one command per object.

The fix keeps the single-source path exactly as it is. When `iterated` is null and `iterateds` is not empty, each entry of the set is processed by version on its own. The returned collections are merged into one `WTHashSet`, and that set goes through `translateResults` like every other mode. A small private helper does the per-entry loop. It walks `persistableIterator()` the same way `translateResults` does and calls `addAll` on the result set.

I considered always merging the single source into the list. That would change the results of commands that set both fields today, which callers may rely on. Letting the single source take precedence avoids that. I also don't touch the service or add a new process type, because the number is probably part of the shared protocol with the client.

Edge cases:
- If the source is null and the list is null or empty, the condition is false. The old call `processByVersion(null, holder)` runs unchanged, so today's behaviour stays exactly as it is.
- Duplicate sources are already collapsed by the hash set that feeds the loop.
- Two sources that resolve to the same version land once in the merged set, since it is also a `WTHashSet`. Order follows that set's iterator, just as it already does for the other modes.
- A `WTException` from any single entry aborts the whole branch and falls into the existing catch, matching how the list-based modes behave.

The comment above the branches has to say that type 3 falls back to the source list.

Example: processType 3, source null, source list [A, B], where A yields {A1, A2} and B yields {B1}. Today the service receives a null source, and the result list probably stays unset. With the change, the result list holds three type instances for A1, A2 and B1 in hash-set order. With processType 3, source S and list [A, B], both today and afterwards only S is processed. A test should cover both of those cases. It should also cover an overlap: if A and B both yield V, V appears once.

@@ -58,8 +58,9 @@
 	
 			WTCollection iteratedCollection = new WTHashSet();
 			
-			// Types 0, 1 and 2 (internal, external, latest) work on the source list, and type 3
-			// works on the single source only. Any other value leaves the result list unset.
+			// Types 0, 1 and 2 (internal, external, latest) work on the source list. Type 3 works
+			// on the single source, or, when no single source is given, on each source list entry
+			// by version with the results merged. Any other value leaves the result list unset.
 			if (processType == 0) {
 				iteratedCollection = IteratedNavigationCriteriaHelper.service.processInternal(iterateds, holder);
 				command.setResultList(translateResults(command, iteratedCollection));
@@ -70,7 +71,11 @@
 				iteratedCollection = IteratedNavigationCriteriaHelper.service.processLatest(iterateds, holder);
 				command.setResultList(translateResults(command, iteratedCollection));
 			} else if (processType == 3) {
-				iteratedCollection = IteratedNavigationCriteriaHelper.service.processByVersion(iterated, holder);
+				if (iterated == null && !iterateds.isEmpty()) {
+					iteratedCollection = processEachByVersion(iterateds, holder);
+				} else {
+					iteratedCollection = IteratedNavigationCriteriaHelper.service.processByVersion(iterated, holder);
+				}
 				command.setResultList(translateResults(command, iteratedCollection));				
 			}
 		} catch (WTException e) { 
@@ -95,4 +100,17 @@
 		}		
 		return results;
 	}
+	
+	/**
+	 * Processes every source by version on its own and merges the results into one hash set,
+	 * so a version reached from several sources appears only once.
+	 */
+	private WTCollection processEachByVersion(WTCollection iterateds, NCServerHolder holder) throws WTException {
+		WTCollection merged = new WTHashSet();
+		for (Iterator iter = iterateds.persistableIterator(); iter.hasNext();) {
+			Iterated each = (Iterated) iter.next();
+			merged.addAll(IteratedNavigationCriteriaHelper.service.processByVersion(each, holder));
+		}
+		return merged;
+	}
 }
